Pattern-match rules can be asked whether their first pattern is a variable, but not whether the rule as a whole can fail. Code in the package that wants to know if later rules are unreachable has to work that out from the pattern list and condition itself. Please provide `PmatchRule.alwaysMatches`, taking a rule in the same form as `firstIsVariable`. It should be true when every pattern is a variable and the rule has no condition, or one that only matches against a variable. Any plain guard makes it false. Unparse text and free variables must stay the same.

The only question the present code answers about a rule's generality is firstIsVariable, which takes the head of the pattern list and reads its patternIsVariable attribute. That suits grouping: Init walks a list of rules for as long as firstIsVariable holds. It says nothing about the second pattern, and nothing about the condition, so it cannot stand in for the question of whether a rule can fail.

Two rules show the gap. For a rule that unparses as "x, y -> b", firstIsVariable is true. For one with patterns x and a production pattern, it is also true, because only the head is read. The first rule accepts any pair of values, and the second can reject one. Under the new code both still give true from firstIsVariable, while alwaysMatches gives true for the first and false for the second.

The condition is the other half. In unparse, the condition is a Maybe holding a pair whose fst is the guard expression and whose snd optionally holds a pattern. A plain guard such as "x when c -> b" may turn out false, so the answer has to be false. "x when c matches y -> b" is different: y is a variable and accepts whatever c produces, so that rule cannot be refused by its condition and the answer is true. If y were replaced by a production pattern, it would be false again.

I considered reading only hasCondition-style information, meaning that any condition gives false. That is simpler, but it gives the wrong answer for a condition that matches against a variable, and the data needed to get it right is already at hand. In the other direction, I do not try to look inside a plain guard. A guard spelled as a constant true would come out as false, which is the cautious error: a caller might miss an unreachable rule but would never call a reachable one dead.

The pattern half needs the matchRule behind whatever rule is passed in, because a rule may forward several times before it gets there. patterns already does that walk, but it returns only the list and drops the decorated node, and with it the condition. So I let the walk return the node and have patterns read pl from it. Decorating the rule a second time inside alwaysMatches would also work, but it would repeat the loop for no benefit.

The snd of the condition pair is taken apart twice today, in unparse and in freeVars, each time with the same demand and the same test for a just. A third reader would make three copies, so I move that into one helper which gives the forced pattern, or null when the condition is a plain guard. In unparse the text is assembled exactly as before. In freeVars the pattern arrives already forced, which makes no difference because boundNames begins by demanding its argument, and the names are added at the same point.

Reading patternIsVariable needs a little care. firstIsVariable casts its pattern to DecoratedNode, whereas unparse casts the pattern in a condition to Node. One shared check therefore has to accept both, testing for DecoratedNode first, as boundNames does. The side effect is that firstIsVariable now tolerates an undecorated head where its cast would have failed before. For decorated heads it reads the same attribute on the same object, so the answer does not move. The comment requiring a DecoratedNode is no longer right and has to go. Asking an undecorated pattern for patternIsVariable assumes that the attribute needs nothing inherited, which is probably so but worth checking against the pattern productions.

Some edges follow from the loop. An empty pattern list passes vacuously, so a rule with no patterns and no condition always matches; firstIsVariable, by contrast, still needs a non-empty list. The loop stops at the first pattern that is not a variable and does not touch the condition in that case. Whether a wildcard counts as a variable is left to patternIsVariable, where it probably does, so both questions agree on what a variable is.

Tests should pin the four condition shapes over variable patterns: no condition gives true, a plain guard false, a match against a variable true, and a match against a production pattern false. A rule whose first pattern is a variable and whose second is not should give true from firstIsVariable and false from alwaysMatches, since that is precisely the difference between them. One case should go through a rule that forwards to a matchRule.

It is also worth holding the existing outputs in place. A rule with patterns x and y, guard c, match pattern p and body b should still unparse as "x, y when c matches p -> b", and the names bound by p should still be absent from the rule's free variables. I keep alwaysMatches package-private and static, like firstIsVariable, because the code that compares rules sits in the same package and nothing there calls for a wider interface.

@@ -4,7 +4,8 @@
  * read with childAsIs. initProductionAttributeDefinitions wires three synthesized attributes.
  * freeVars gathers bound names with boundNames and removes them from the free variables of e and
  * the condition. hasCondition reads cond's isJust, and unparse goes to unparse. patterns and
- * firstIsVariable read the pattern list of any rule that forwards to this production.
+ * firstIsVariable read the pattern list of any rule that forwards to this production, and
+ * alwaysMatches reads its pattern list and condition to tell whether the rule can ever fail.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -359,17 +360,17 @@
 		if (c instanceof silver.core.Pjust) {
 			final silver.core.NPair cp = (silver.core.NPair) Util.demand(((silver.core.Pjust) c).getChild__G_0());
 			cond = " when " + ((Node) Util.demand(cp.getAnno_silver_core_fst())).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
-			final silver.core.NMaybe mp = (silver.core.NMaybe) Util.demand(cp.getAnno_silver_core_snd());
-			if (mp instanceof silver.core.Pjust) {
-				cond += " matches " + ((Node) Util.demand(((silver.core.Pjust) mp).getChild__G_0())).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern);
+			final Object mp = matchesPattern(cp);
+			if (mp != null) {
+				cond += " matches " + ((Node) mp).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern);
 			}
 		}
 		// Unlike the patterns, e is read through its decorated child.
 		return new common.StringCatter(String.join(", ", ps) + cond + " -> " + context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
 	}
 
-	// The patterns of a rule, following its forwards to the matchRule it is.
-	static ConsCell patterns(final Object rule) {
+	// The decorated matchRule that a rule is, found by following its forwards.
+	static DecoratedNode toMatchRule(final Object rule) {
 		// The rule is decorated under TopNode.singleton with no inherited attributes supplied.
 		DecoratedNode d = ((Node) Util.demand(rule)).decorate(common.TopNode.singleton, null, null);
 		// Each forward step moves one level down the forwarding chain; the loop ends only on
@@ -377,15 +378,47 @@
 		while (!(d.getNode() instanceof PmatchRule)) {
 			d = d.forward();
 		}
+		return d;
+	}
+
+	// The patterns of a rule, following its forwards to the matchRule it is.
+	static ConsCell patterns(final Object rule) {
 		// pl is returned as stored, without forcing its elements.
-		return (ConsCell) d.childAsIs(i_pl);
+		return (ConsCell) toMatchRule(rule).childAsIs(i_pl);
+	}
+
+	// Whether a pattern, decorated or not, is a variable.
+	static boolean isVariable(final Object p) {
+		final int attr = Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern;
+		final Object v = Util.demand(p);
+		if (v instanceof DecoratedNode) return (Boolean) ((DecoratedNode) v).synthesized(attr);
+		return (Boolean) ((Node) v).synthesized(attr);
 	}
 
 	// Whether the first pattern of a rule is a variable.
 	static boolean firstIsVariable(final Object rule) {
-		// Takes the head of the rule's pattern list, so the list must be non-empty. The head must
-		// be a DecoratedNode, and its patternIsVariable value must be a Boolean.
-		return (Boolean) ((DecoratedNode) Util.demand(patterns(rule).head())).synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern);
+		// Takes the head of the rule's pattern list, so the list must be non-empty.
+		return isVariable(patterns(rule).head());
+	}
+
+	// The pattern p of a condition "when e matches p", forced, or null for a plain guard.
+	static Object matchesPattern(final silver.core.NPair cp) {
+		final silver.core.NMaybe mp = (silver.core.NMaybe) Util.demand(cp.getAnno_silver_core_snd());
+		return mp instanceof silver.core.Pjust ? Util.demand(((silver.core.Pjust) mp).getChild__G_0()) : null;
+	}
+
+	// Whether a rule matches any values at all, so that no rule after it can be reached.
+	static boolean alwaysMatches(final Object rule) {
+		final DecoratedNode d = toMatchRule(rule);
+		for (ConsCell l = (ConsCell) d.childAsIs(i_pl); !l.nil(); l = l.tail()) {
+			if (!isVariable(l.head())) return false;
+		}
+		final silver.core.NMaybe c = (silver.core.NMaybe) d.childAsIs(i_cond);
+		if (!(c instanceof silver.core.Pjust)) return true;
+		// A plain guard may be false, and its expression is not examined; matching against a
+		// variable cannot fail.
+		final Object mp = matchesPattern((silver.core.NPair) Util.demand(((silver.core.Pjust) c).getChild__G_0()));
+		return mp != null && isVariable(mp);
 	}
 
 	// Adds the names a pattern (or pattern list) binds: a variable's name, and the names bound by
@@ -430,9 +463,9 @@
 			// Adds the guard's free variables. Names bound by the guard's match pattern then join
 			// names, so they are removed from the whole set, including e's variables.
 			vars = silver.util.treeset.Punion.invoke(originCtx, ((Node) Util.demand(cp.getAnno_silver_core_fst())).synthesized(fv), vars);
-			final silver.core.NMaybe mp = (silver.core.NMaybe) Util.demand(cp.getAnno_silver_core_snd());
-			if (mp instanceof silver.core.Pjust) {
-				boundNames(((silver.core.Pjust) mp).getChild__G_0(), names);
+			final Object mp = matchesPattern(cp);
+			if (mp != null) {
+				boundNames(mp, names);
 			}
 		}
 		// Turns names into a ConsCell in the same order by consing from the end: for [x, y], k = 1
